When the imprint has several entries, the screen always opens on the first one, so another screen that wants to point to a particular entry cannot. Let the launching intent optionally choose the page shown first. Launches that don't ask for one should behave as today.

On a fresh start `currentPage` is -1, and the callback turns that into page 0 for both the tab strip and the pager. Only a page selection changes the field, and both adapters are null until imprint data arrives, so nothing outside the activity can influence the first page. With three entries, the screen opens on page 0 whatever the caller had in mind.

The field already holds the start page, so the simplest route is to seed it from an optional integer extra in `onCreate`, with -1 as the default. Calling `setCurrentItem` in `onCreate` would not help, because the pager has no adapter there. I read the extra only when `savedInstanceState` is null. After a recreation `ViewPager` restores its own page, and a restored page 0 raises no selection event, so an extra read again would pull the user back to the page originally requested.

The number of entries is known only in the callback, so the bounds belong there. The pager limits an out-of-range item itself, but I cannot assume that of `SwipeyTabWidget`, so both should get a value that is already limited. I write the result back to `currentPage` instead of keeping a local: setting the pager adapter can restore a page and update the field through the listener, and the later `setCurrentItem` must use that newer value. The field comment also has to change, since a selection is no longer the only source.

With three entries, an extra of 2 gives page 0 under the present lines and page 2 under the new ones. An extra of 7 ends on page 2, while a missing or negative extra gives page 0. With a single entry the result is always 0 and the strip stays hidden. A test should pin down those values, plus a recreation after swiping back to page 0 from a requested page 2, which must stay on 0.

@@ -38,7 +38,13 @@
     private ProgressBar progressBar;
     private Imprint[] entries;
     /**
-     * Stays -1 until a page is selected, and the callback then falls back to page 0.
+     * Optional int extra with the zero-based index of the imprint entry to show first.
+     */
+    public static final String EXTRA_START_PAGE = "imprint_start_page";
+
+    /**
+     * Stays -1 until a page is requested by the launching intent or selected. The callback limits
+     * it to the available entries and turns -1 into page 0.
      */
     private int currentPage = -1;
 
@@ -103,6 +109,11 @@
         // Pager and tabs stay empty until imprint data arrives.
         viewPager.setAdapter(null);
         tabs.setAdapter(null);
+
+        // Only a fresh start follows the intent; after a recreation the pager restores its page.
+        if (savedInstanceState == null) {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
     }
 
     @Override
@@ -124,6 +135,8 @@
             entries = (Imprint[]) msg.getResponseByType(Message.ResponseType.IMPRINT);
             if (entries != null && entries.length > 0) {
                 adapter = new ImprintPagerAdapter(this, getSupportFragmentManager(), entries);
+                // Kept in the field, as setting the pager adapter may still select a restored page.
+                currentPage = Math.max(0, Math.min(currentPage, entries.length - 1));
 
                 // With one entry the tab strip is hidden. Otherwise the strip shares the pager
                 // adapter and marks the same start page.
@@ -131,11 +144,11 @@
                     tabs.setVisibility(View.GONE);
                 } else {
                     tabs.setAdapter(adapter);
-                    tabs.onPageSelected(currentPage != -1 ? currentPage : 0);
+                    tabs.onPageSelected(currentPage);
                 }
 
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentPage != -1 ? currentPage : 0, false);
+                viewPager.setCurrentItem(currentPage, false);
             }
             progressBar.setVisibility(View.GONE);
         }
